Several login failures on this screen leave the user with no clue about what went wrong. If the platform authorization fails or is cancelled, nothing appears on screen. If the platform profile comes back without an account id, the server is asked to log in with an empty identity. If the server rejects a login without sending a message, the tip stays blank. A red divider from an earlier attempt also stays red after the user fixes that field. Every failure should show a readable message, and only the field at fault should be marked.

Both sign-in paths report problems the same way: they set errorMessage and highlightedDivider, then call showError, which writes the message into the tip and colours the dividers. The tip is the user's only feedback on this screen, besides a few toasts. Several failure paths never reach it, or reach it with nothing to show.

The platform path is the worst. In authListener, onError and onCancel only call log. When the user taps the WeChat, QQ or Sina icon and the SDK reports an authorization error, the screen looks the same as before the tap. No toast, no tip, no progress. A cancel from inside the platform app behaves the same way. From the user's side the button seems to do nothing. These callbacks should write a short general message into the tip with no divider marked, because neither input field has anything to do with the failure.

onComplete has a related gap. It takes openId from either "id" or "openid" depending on loginType and calls signInWithPlatform straight away. If the profile map has no such key, openId ends up null and a ChannelRegister goes to the server with no identity; if the map itself is null, data.get throws a NullPointerException. The server will probably reject it with a message about the account rather than the real cause. It is better to stop before the server call, log it, and tell the user the platform account information could not be read.

The server replies have their own gap. In signInWithPassword the failure branch copies result.getMessage() into errorMessage, and signInWithPlatform copies response.getMessage(). If the server sends a failure with an empty or null message, errorMessage is empty. showError then writes empty text, and because TextUtils.isEmpty(errorMessage) is true it greys both dividers. So a failed password login with code 404 and no message closes the progress dialog and shows nothing: no text, and no red password divider, even though the code names that field. A fixed fallback, "登录失败，请稍后重试", used whenever the server message is empty, fixes both paths. I will put it in one small helper so both callbacks read the same way.

The last problem is in showError itself. When highlightedDivider is set and the message is not empty, it paints only that divider red and leaves the other one as it was. Its own comment says the other divider keeps its colour. So state leaks between attempts. Take a first tap with an empty phone field: errorMessage becomes "请输入手机号" and userNameDividerView turns red. The user then types a valid 11-digit number and taps again with no password. Now errorMessage is "请输入密码" and passwordDividerView turns red, but userNameDividerView stays red from the first attempt. Both fields look wrong while only one message is shown. With the new lines, showError always calls resetDividers first and then paints highlightedDivider only if the message is not empty. After the second tap the phone divider is grey and only the password divider is red. The empty-message and null-divider cases still end with both dividers grey, as before.

For the platform failures I want one small helper that sets errorMessage, clears highlightedDivider and calls showError. I considered showing toasts instead, since the not-installed case already uses showToast. But a toast disappears, and the screen already has a tip area that the platform path writes to when the server rejects the login. Keeping authorization failures in the same tip means one place to look. The "not installed" toasts stay as they are, because that happens before any login attempt.

I also considered setting the fallback inside showError when errorMessage is empty. That would be wrong. An empty message is how success is signalled: the successful branches and the local check before signInWithPassword all set errorMessage to "" so showError clears the tip. The fallback must apply only where a failure is known, which is the two failure branches of the server callbacks.

For onError I keep the existing log text and append the throwable's message when there is a throwable, so the log gets more detail than a bare "fail". The user-facing text stays general, "第三方授权失败，请重试", because SDK error messages are not meant for end users. onCancel gets "已取消第三方授权". Both leave loginType as it was. That does no harm, since signInWithPassword resets it to "0" and each platform button sets it before authorizing.

For onComplete there are two checks: one on the map before any get, and one on the resolved openId after the existing branch assigns the fields. When the identity is missing, openId, avatarUrl and nickname still hold whatever the map gave, but signInWithPlatform is not called, so nothing uses them. The next successful authorization overwrites them. The SDK probably delivers these callbacks on the main thread, which the code already assumes when it calls signInWithPlatform from onComplete, so touching errorTextView there is fine.

Several comments become false and have to be corrected: the file header, which says both sign-ins report through showError but is silent on authorization failures; the showError comment about the other divider keeping its colour; the authListener comment that errors and cancels are only logged; and the signInWithPassword comment, which should mention the fallback text. Nothing else changes. Success handling, the order of local checks, the 102 and 404 code mapping, the messages the server does send, and the request parameters stay as they are. No caller of the activity notices anything beyond the new texts on screen.

Tests should cover these cases. Two local failures in a row leave only the second field's divider red. A server failure with code 404 and a null message shows the fallback text with the password divider red. A server failure with a real message shows that message unchanged. onError and onCancel put their texts in the tip with both dividers grey. onComplete with a map missing "openid" on a QQ login, or missing "id" on a Sina login, never calls loginWith and shows the account-information message. A successful login still ends with an empty tip and grey dividers.

@@ -4,7 +4,9 @@
  * calls AccountManager.signIn. Platform login asks the share SDK for the user's profile, and
  * authListener stores the identity and calls signInWithPlatform. Both sign-ins hand a successful
  * user to handleLoginResult, which chooses the next screen, and both report through errorMessage,
- * highlightedDivider and showError. loginType is shared state: each path sets it before its
+ * highlightedDivider and showError, falling back to a general text when the server sends no
+ * message. Authorization errors, cancels and profiles without an identity are shown the same
+ * way. loginType is shared state: each path sets it before its
  * request, and the listener and handleLoginResult read it later.
  */
 package com.elrivo.social.ui.activity.loginActivity;
@@ -348,21 +350,35 @@
     }
 
     /**
-     * Writes errorMessage to the tip. With no divider or an empty message both dividers turn grey;
-     * otherwise only highlightedDivider turns red and the other keeps its colour.
+     * Writes errorMessage to the tip. Both dividers turn grey first, so a red mark left by an
+     * earlier attempt never survives; then highlightedDivider turns red if the message is not
+     * empty.
      */
     public void showError() {
         errorTextView.setText(errorMessage);
 
-        if (highlightedDivider == null) {
-            resetDividers();
-        } else {
-            if (TextUtils.isEmpty(errorMessage)) {
-                resetDividers();
-            } else {
-                highlightedDivider.setBackgroundResource(R.color.color_ff0000);
-            }
-        }
+        resetDividers();
+        if (highlightedDivider != null && !TextUtils.isEmpty(errorMessage)) {
+            highlightedDivider.setBackgroundResource(R.color.color_ff0000);
+        }
+    }
+
+    /**
+     * Shows a failure that belongs to neither input field, such as a failed platform
+     * authorization, with both dividers grey.
+     */
+    private void showGeneralError(String message) {
+        errorMessage = message;
+        highlightedDivider = null;
+        showError();
+    }
+
+    /**
+     * A failed server reply may carry no message; the user still needs to see that the login
+     * failed.
+     */
+    private String serverMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message;
     }
 
     /**
@@ -375,8 +391,8 @@
 
     /**
      * Signs in with the stored username and password behind a progress dialog. A success clears
-     * the error and goes to handleLoginResult; a failure shows the server message on the field its
-     * code names.
+     * the error and goes to handleLoginResult; a failure shows the server message, or a general
+     * text if it is empty, on the field its code names.
      */
     private void signInWithPassword() {
         // Reset so that handleLoginResult treats the result as a phone login, even after an
@@ -399,7 +415,7 @@
                     handleLoginResult(result.getData());
                 } else {
 
-                    errorMessage = result.getMessage();
+                    errorMessage = serverMessageOrDefault(result.getMessage());
                     highlightedDivider = null;
                     // Code 102 marks the phone divider and 404 the password divider; any other
                     // code marks none, so showError greys both. For example, 404 paints
@@ -461,7 +477,7 @@
                     errorMessage = "";
                     handleLoginResult(response.getData());
                 } else {
-                    errorMessage = response.getMessage();
+                    errorMessage = serverMessageOrDefault(response.getMessage());
                     highlightedDivider = null;
                 }
                 showError();
@@ -476,7 +492,8 @@
 
     /**
      * onComplete runs before the server login; the success toast is shown only once the server
-     * accepts. Errors and cancels are only logged.
+     * accepts. A profile without an identity, an authorization error and a cancel are logged and
+     * shown in the tip with no field highlighted.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -486,6 +503,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                log("SHARE profile empty");
+                showGeneralError("未能获取第三方账号信息，请重试");
+                return;
+            }
             // The Sina profile keys the identity as id, while the other platforms use openid;
             // avatar and name use the same keys for all.
             if ("1".equals(loginType)) {
@@ -497,6 +519,12 @@
                 avatarUrl = data.get("iconurl");
                 nickname = data.get("name");
             }
+            // Without an identity the server cannot match the account, so stop before asking it.
+            if (TextUtils.isEmpty(openId)) {
+                log("SHARE profile without id");
+                showGeneralError("未能获取第三方账号信息，请重试");
+                return;
+            }
             // The server login starts straight from this callback, using the fields just set.
             signInWithPlatform();
         }
@@ -504,13 +532,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            log("SHARE Authorize fail");
+            log("SHARE Authorize fail" + (throwable == null ? "" : ": " + throwable.getMessage()));
+            showGeneralError("第三方授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
             log("SHARE Authorize cancel");
+            showGeneralError("已取消第三方授权");
         }
     };
 
